Anyone uploading cached statistics has to convert beans one at a time. They loop over a list, cast each element, call the matching converter and check every result for null. The converter returns null both for a null bean and for a failed conversion. The upload code repeats this loop for all five bean types.

The converter should also turn a whole list of each bean type into a JSON array. The array keeps list order and leaves out entries that cannot be converted. The single-bean conversions and the JSON they produce must not change.

The class has five static methods: toPostClientJson, toFragmentJson, toActivityJson, toEventJson and toErrorJson. Each takes one bean and returns one JSONObject. The header comment spells out the contract. A null bean gives null. A JSONException in the middle of filling the object also gives null, after logging through CommonUtils. A caller therefore gets either a complete object or null, and cannot tell the two null cases apart.

The upload code uses the class on lists. CacheUploadThread walks each cached list by index, casts the element, calls one of the five converters and receives a JSONObject. The pattern appears once per bean type. Because every converter can return null, each of those loops also has to skip null results before it adds anything to the payload. That step is easy to get wrong, and a null that slips through ends up as a JSON null inside whatever the caller builds.

Nothing in the class works at the level where the upload code works, which is a batch of beans of one kind. The converter already owns the rule that a bad bean yields null. The rule that such a result is dropped from a batch belongs next to it, not in each loop of the caller.

I want one list method per bean type, sitting beside its single-bean counterpart. toPostClientJsonArray, toFragmentJsonArray, toActivityJsonArray, toEventJsonArray and toErrorJsonArray each take a List of the matching bean type. Each returns an org.json JSONArray. The method walks the list in order, calls the existing single-bean converter on each element and appends only the non-null results. All key naming stays inside the existing methods. That includes the laititude and longtitude spellings, province fed from getProvence, chennel in the error JSON, and the remark handling in the event JSON. An array element is therefore exactly what the single call would have returned for that bean.

I also considered one generic method that takes a list of any bean together with a conversion strategy. The file has no such abstraction. Without lambdas, a strategy means an anonymous class at every call site. That is more ceremony than five short loops, and the result would read unlike the rest of the class, which is plain repetition of one pattern per type. Five typed methods keep the style and give each call site compile-time checking of the element type.

The parameter type is List<? extends PostClientBean> and so on, not List<PostClientBean>. A list of a subclass is then accepted, and so is a raw List, with the usual unchecked warning. The upload code casts each element, so its lists are probably raw or loosely typed. The wildcard keeps the new methods usable from there without forcing a change to the collection types. I iterate with an enhanced for loop rather than get(i). A linked list then costs linear rather than quadratic time, and the method makes no assumption about random access.

The null-list case needs a decision. Every method in the class today returns null for a null argument, and the header comment tells callers to expect that. I keep the same rule: a null list gives null. An empty list gives an empty JSONArray. "Nothing to convert" and "no input at all" stay distinguishable, just as a null bean and a bean with empty fields are today.

Elements that are null, or whose conversion throws JSONException inside the single-bean method, are left out of the array. They are not represented as JSON null. The array can therefore be shorter than the list, and the positions no longer line up with the list indices. Callers that need a one-to-one mapping should keep using the single-bean methods. I write this into the javadoc of every list method and into the class header, so the header's summary of the class stays true.

An example makes the behaviour concrete. Take three ActivityStaBean objects where index 1 is null, and the other two have activity "Main" and "Detail" with durations 10 and 20. Today the caller calls toActivityJson three times and gets an object, then null, then an object, and has to skip the middle result itself. With toActivityJsonArray the same list produces an array of length 2. It holds the object for "Main" followed by the object for "Detail", with the same five keys each single call would produce.

A second example covers events. Take an EventStaBean whose remark map contains an entry under time. On its own, toEventJson produces an object whose time holds the remark's value when getRemarks() also has text, as its comments describe, with acc written last. toEventJsonArray places exactly that object in the array, because it calls toEventJson and does nothing else to the result. Remark merging is untouched.

JSONArray.put with an Object does not declare JSONException, so the list methods need no try block of their own. All error handling and logging stay inside the existing single-bean methods. A failing bean is logged once, as it is today, and then skipped. There is no second log line and no second message text.

The class needs two new imports, org.json.JSONArray and java.util.List. Both come from libraries the file already uses. The imports sit in the existing groups next to JSONException and Map. The existing five methods, their signatures and the keys they emit do not change. Every current call from the upload code compiles and behaves as before. Switching those loops over to the list methods is a separate step in that class.

A test should check four things. A null list returns null. An empty list returns an array of length zero. A list that mixes null and valid beans returns only the valid ones, in list order. Each array element equals, key for key, what the single-bean method returns for the same bean. For the event type, a test should also check that label is still absent when empty and present when set, since the array reuses that logic unchanged. For the error type, the element must still carry chennel rather than channel, so that nothing in the batch path quietly normalises the server-facing keys.

@@ -3,7 +3,9 @@
  * that copies getter values under fixed key names. Every method follows the same pattern. A null
  * bean gives null, and a fresh JSONObject is filled inside a try. A JSONException discards the
  * partly built object, logs through CommonUtils and returns null, so callers must handle null for
- * both cases.
+ * both cases. Each bean type also has a list method that runs the single-bean conversion over
+ * every element in order and collects the non-null results into a JSONArray; null elements and
+ * failed conversions are left out, and a null list gives null.
  */
 package com.norsavel.shincdatastatisticssdk.getjsonobject;
 
@@ -16,8 +18,10 @@
 import com.norsavel.shincdatastatisticssdk.bean.PostClientBean;
 import com.norsavel.shincdatastatisticssdk.utils.CommonUtils;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +75,26 @@
 		return jsonData;
 	}
 
+	/**
+	 * Converts every bean in the list with toPostClientJson, keeping list order. Null entries and
+	 * entries whose conversion fails are left out, so the array can be shorter than the list. A
+	 * null list gives null.
+	 */
+	public static JSONArray toPostClientJsonArray(
+			List<? extends PostClientBean> statisticsList) {
+		if (null == statisticsList) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (PostClientBean statistics : statisticsList) {
+			JSONObject jsonData = toPostClientJson(statistics);
+			if (jsonData != null) {
+				jsonArray.put(jsonData);
+			}
+		}
+		return jsonArray;
+	}
+
 	public static JSONObject toFragmentJson(FragmentBean statistics) {
 		if (null == statistics) {
 			return null;
@@ -94,6 +118,26 @@
 		return jsonData;
 	}
 
+	/**
+	 * Converts every bean in the list with toFragmentJson, keeping list order. Null entries and
+	 * entries whose conversion fails are left out, so the array can be shorter than the list. A
+	 * null list gives null.
+	 */
+	public static JSONArray toFragmentJsonArray(
+			List<? extends FragmentBean> statisticsList) {
+		if (null == statisticsList) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (FragmentBean statistics : statisticsList) {
+			JSONObject jsonData = toFragmentJson(statistics);
+			if (jsonData != null) {
+				jsonArray.put(jsonData);
+			}
+		}
+		return jsonArray;
+	}
+
 	public static JSONObject toActivityJson(ActivityStaBean statistics) {
 
 		if (null == statistics) {
@@ -115,6 +159,26 @@
 			CommonUtils.logException(e);
 		}
 		return jsonData;
+	}
+
+	/**
+	 * Converts every bean in the list with toActivityJson, keeping list order. Null entries and
+	 * entries whose conversion fails are left out, so the array can be shorter than the list. A
+	 * null list gives null.
+	 */
+	public static JSONArray toActivityJsonArray(
+			List<? extends ActivityStaBean> statisticsList) {
+		if (null == statisticsList) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (ActivityStaBean statistics : statisticsList) {
+			JSONObject jsonData = toActivityJson(statistics);
+			if (jsonData != null) {
+				jsonArray.put(jsonData);
+			}
+		}
+		return jsonArray;
 	}
 
 	public static JSONObject toEventJson(EventStaBean statistics) {
@@ -161,6 +225,27 @@
 		return jsonData;
 	}
 
+	/**
+	 * Converts every bean in the list with toEventJson, keeping list order. Each element carries
+	 * the same label, remark and acc handling as a single call. Null entries and entries whose
+	 * conversion fails are left out, so the array can be shorter than the list. A null list gives
+	 * null.
+	 */
+	public static JSONArray toEventJsonArray(
+			List<? extends EventStaBean> statisticsList) {
+		if (null == statisticsList) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (EventStaBean statistics : statisticsList) {
+			JSONObject jsonData = toEventJson(statistics);
+			if (jsonData != null) {
+				jsonArray.put(jsonData);
+			}
+		}
+		return jsonArray;
+	}
+
 	public static JSONObject toErrorJson(ErrorStaBean errorStaBean) {
 		if (null == errorStaBean) {
 			return null;
@@ -184,4 +269,24 @@
 		}
 		return jsonData;
 	}
+
+	/**
+	 * Converts every bean in the list with toErrorJson, keeping list order. Null entries and
+	 * entries whose conversion fails are left out, so the array can be shorter than the list. A
+	 * null list gives null.
+	 */
+	public static JSONArray toErrorJsonArray(
+			List<? extends ErrorStaBean> errorStaBeanList) {
+		if (null == errorStaBeanList) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (ErrorStaBean errorStaBean : errorStaBeanList) {
+			JSONObject jsonData = toErrorJson(errorStaBean);
+			if (jsonData != null) {
+				jsonArray.put(jsonData);
+			}
+		}
+		return jsonArray;
+	}
 }
